The registration form loses part of its state whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the user is in the SMS app reading the code. The typed texts come back, but several things do not. The expected code and the number it was sent to are lost, so the correct code is then rejected. The chosen role is lost and its button is no longer highlighted. An unticked agreement quietly becomes ticked again. The shown error disappears.

After recreation the form should behave exactly as it did before. Resending the code and a registration already in progress are not part of this.

Most of what this screen needs for checkInfo lives only in plain instance fields. mSmsText holds whatever VerifyUtils.getVerifyCode returned when the code was requested. smsMob holds the number it was requested for. mUserSign is set by one of the three role buttons, and isAgree is toggled by the agreement image. None of these is written anywhere that survives the activity being destroyed and created again. The class has no onSaveInstanceState at all, and onCreate ignores its Bundle apart from handing it to super.

The EditTexts are different. Android saves and restores their text on its own, so after a rotation the phone number, the passwords and the typed code are all still in the fields. That makes the failure confusing. The form looks complete, but the fields behind checkVerifyCode have gone back to their defaults.

Here is a concrete case. The user types 13800000000 and requests a code, and getVerifyCode returns 482913. mSmsText is 482913 and smsMob is "13800000000". The user switches to the SMS app to read the code, and the system reclaims the process. Coming back creates a new instance with mSmsText at 0 and smsMob at null. The user types 482913. checkVerifyCode compares String.valueOf(0), which is "0", with "482913", fails, and shows err_verifycode. The code is correct, yet the user can only get past this by requesting a new one. With the change, both fields come back from the Bundle, the comparison is "482913" against "482913", and newSmsMob equals the restored smsMob, so the check passes.

The role has the same problem, and it shows in two ways. mUserSign goes back to null. The highlight goes too, because the selected state of an ImageButton and the colour of its label are not part of what views save. A user who chose the car owner role and then rotated sees no button highlighted, and OK reports err_select_userSign. The agreement flag behaves worse. isAgree starts true and initWidget mirrors it into the checkbox, so a user who unticked it and then rotated gets a ticked box back without being told. The next OK then registers as if they had agreed.

The fix is to save these values and put them back. onSaveInstanceState will store five things: mSmsText as an int, smsMob and mUserSign as strings (either may be null, which a Bundle accepts), isAgree as a boolean, and the current text of mTip. The keys are private constants with a register_ prefix. They exist only inside the saved Bundle, so no server protocol or stored format is involved.

Restoring needs care about order. The role highlight and the checkbox state need the widgets, so the restore has to run after initWidget. I place it in onCreate between initWidget and initTitle. initTitle only sets the title and the back listener, so it does not matter which side of the restore it runs on. Putting isAgree back before initWidget would have covered the checkbox alone, but the role buttons have to be restored after the views exist anyway. One restore point after initWidget keeps all of it together.

The tip has a trap. The framework puts EditText contents back during onRestoreInstanceState, after onCreate. Setting that text fires the shared TextWatcher, and its onTextChanged clears mTip. A tip restored in onCreate would therefore be wiped straight away. So I restore only the tip in an onRestoreInstanceState override, after calling super. By then the inputs have been refilled and their watchers have run. If mTip is empty at save time, an empty text is restored, which matches what was shown.

The role needs one mapping. The buttons send role codes "3", "1" and "7", but resetUserType takes an index from 1 to 3. Today that pairing exists only inside the three onClick cases. A restore path would need a second copy of it, and the two copies could drift apart. I move the pairing into a small mapping, userTypeIndex, and a helper, selectUserSign, that stores the code and highlights the matching button. The three click cases and the restore path both call the helper. The click behaviour does not change: "3" still highlights index 1, "1" index 2 and "7" index 3, and the role code sent to register is exactly the same string as before. The comment in onClick that explained the split between index and code no longer fits that spot, so I replace it with one that points to the shared helper.

An unknown code maps to 0, and resetUserType already leaves all buttons unselected for any value outside 1 to 3. Only the three known codes are ever saved, though, so this case should not happen in practice. If no role was chosen, the saved value is null and the restore skips it. mUserSign then stays null, and no highlight is applied, which matches a fresh form.

I am keeping the in-flight registration out of scope. If recreation happens while the progress dialog is open, onDestroy cancels the "login" requests through httpHandler, as it does now. Recovering from that would mean either resending register, which risks a double registration, or reattaching to a reply that has already been dropped. Both are separate problems. The countdown on the resend button belongs to VerifyUtils, which probably keeps its own timer, so it is also left alone. After recreation the button may become clickable sooner than before, but that does not affect whether the restored code matches.

I also looked at recreating the VerifyUtils result on demand, but getVerifyCode both sends an SMS and returns the expected value. Calling it again on restore would send a new message, and the code the user already received would become useless. Saving the int is the only way to keep that code valid.

The field comments on mSmsText, smsMob, mUserSign and isAgree describe their lifetime, so I extend each one to say it is saved and restored. Otherwise the next reader would assume these values die with the instance.

A test should cover four things. First, request a code for a number, recreate the activity through a configuration change, type that code, pick a role and press OK; it should get past checkVerifyCode and reach the network call. Second, untick the agreement, recreate, and confirm that the checkbox is unselected and that OK reports the agreement message. Third, choose each role in turn, recreate, and check which button is selected and that the code register sends is unchanged. Fourth, trigger an error such as a short phone number, recreate, and confirm that mTip still shows the same message rather than being cleared by the restored EditText text.

@@ -44,6 +44,17 @@
 		View.OnClickListener {
 	private final static String TAG = "RegisterActivity";
 
+	/**
+	 * Keys for the form state that the views do not keep by themselves. They are saved in
+	 * onSaveInstanceState so that a rotation, or the process being killed while the user reads
+	 * the SMS, does not lose the requested code, the role or the agreement.
+	 */
+	private static final String STATE_SMS_TEXT = "register_sms_text";
+	private static final String STATE_SMS_MOB = "register_sms_mob";
+	private static final String STATE_USER_SIGN = "register_user_sign";
+	private static final String STATE_AGREE = "register_agree";
+	private static final String STATE_TIP = "register_tip";
+
 	public static final int FLGA_LOCATION = 1;
 	public static final String FLAG_PHONE = "phone";
 	private EditText mAccountInput;
@@ -55,7 +66,8 @@
 	private TextView mTip;
 	/**
 	 * Value returned by VerifyUtils.getVerifyCode for the last requested number; checkVerifyCode
-	 * compares its decimal text with the typed code.
+	 * compares its decimal text with the typed code. Saved and restored across recreation so a
+	 * code already received stays valid.
 	 */
 	private int mSmsText;
 	private TextView tytProtocol;
@@ -75,17 +87,20 @@
 	private String password_re;
 	/**
 	 * Phone number captured when the code was requested; checkVerifyCode rejects the code if the
-	 * account field no longer equals it.
+	 * account field no longer equals it. Saved and restored together with mSmsText.
 	 */
 	private String smsMob;
 
 	/**
 	 * Role code sent with register: "3", "1" or "7" from the three role buttons. It stays null
-	 * until one is pressed, which checkInfo rejects.
+	 * until one is pressed, which checkInfo rejects. Set only through selectUserSign, and
+	 * restored with its highlighted button after recreation.
 	 */
 	private String mUserSign = null;
 	/**
-	 * Starts true, so the agreement checkbox begins selected; the is_agree view toggles it.
+	 * Starts true, so the agreement checkbox begins selected; the is_agree view toggles it. The
+	 * chosen value is saved and restored, so an unticked agreement stays unticked after
+	 * recreation.
 	 */
 	private boolean isAgree = true;
 	// 货主
@@ -112,6 +127,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
 		initWidget();
+		// Puts back the requested code, its number, the role and the agreement after the
+		// activity is recreated; a fresh start passes null and keeps the defaults.
+		restoreFormState(savedInstanceState);
 		// Runs after initWidget, so its back listener replaces the one initWidget set on the same
 		// view, and back closes the activity.
 		initTitle();
@@ -128,6 +146,25 @@
 				mActivity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Restores the fields saved by onSaveInstanceState and brings the role buttons and the
+	 * agreement checkbox back in line with them. The typed texts are restored by the EditTexts
+	 * themselves, and the tip is restored later in onRestoreInstanceState.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mSmsText = savedState.getInt(STATE_SMS_TEXT, mSmsText);
+		smsMob = savedState.getString(STATE_SMS_MOB);
+		isAgree = savedState.getBoolean(STATE_AGREE, isAgree);
+		is_agree.setSelected(isAgree);
+		String userSign = savedState.getString(STATE_USER_SIGN);
+		if (userSign != null) {
+			selectUserSign(userSign);
+		}
 	}
 
 	/**
@@ -326,21 +363,18 @@
 			break;
 		case R.id.goodsMasterIb:
 			// 货主
-			mUserSign = "3";
-			// Index 1 to 3 only picks which button resetUserType highlights; the role code string
-			// sent to the server is set separately above.
-			resetUserType(1);
+			// selectUserSign stores the role code sent to the server and highlights the matching
+			// button, the same way restoreFormState does after recreation.
+			selectUserSign("3");
 			break;
 		case R.id.carMasterIb:
 			// 车主
-			mUserSign = "1";
-			resetUserType(2);
+			selectUserSign("1");
 
 			break;
 		case R.id.driverMasteIb:
 			// 司机
-			mUserSign = "7";
-			resetUserType(3);
+			selectUserSign("7");
 
 			break;
 		case R.id.re_get:
@@ -377,6 +411,33 @@
 			InputMethodManager imm = (InputMethodManager) getApplicationContext()
 					.getSystemService(Service.INPUT_METHOD_SERVICE);
 			break;
+		}
+	}
+
+	/**
+	 * Saves what the views do not keep across recreation: the expected code and the number it
+	 * was requested for, the chosen role, the agreement flag and the shown tip.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMS_TEXT, mSmsText);
+		outState.putString(STATE_SMS_MOB, smsMob);
+		outState.putString(STATE_USER_SIGN, mUserSign);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putCharSequence(STATE_TIP, mTip.getText());
+	}
+
+	/**
+	 * Restores the tip only after super has restored the inputs, because putting their text back
+	 * fires onTextChanged, which clears mTip.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+		if (tip != null) {
+			mTip.setText(tip);
 		}
 	}
 
@@ -423,6 +484,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the role code that register will send and highlights the matching button.
+	 */
+	private void selectUserSign(String userSign) {
+		mUserSign = userSign;
+		resetUserType(userTypeIndex(userSign));
+	}
+
+	/**
+	 * Maps a role code to the button index used by resetUserType: "3" is 1, "1" is 2 and "7" is
+	 * 3. Any other code gives 0, which leaves no button highlighted.
+	 */
+	private int userTypeIndex(String userSign) {
+		if ("3".equals(userSign)) {
+			return 1;
+		} else if ("1".equals(userSign)) {
+			return 2;
+		} else if ("7".equals(userSign)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private void showAnim() {
